Exclusion phrases used for auto-read rules match anywhere inside a title, so a short phrase fires inside unrelated words: "art" marks "Party time" as read, and "ai" hits "Mountain trail". Callers need a way to ask for whole-word matching, where a phrase only counts when it lines up with word boundaries, with punctuation treated as a boundary so "sale" still matches "Big sale!". Existing callers must keep today's anywhere-in-the-title behaviour unless they opt in. That keeps current rules stable while making short phrases usable.

Today titleMatchesAny normalizes the title and each exclusion through normalizeText. That strips marks after NFD, lowercases with Locale.ROOT, collapses runs of whitespace and trims. It then returns true for the first non-empty exclusion that passes p_2.g0(normalizeText, strNormalizeText, false). Given the argument shape and the comment about "the check", that call is probably a plain containment test with case sensitivity on. Nothing in the method looks at word boundaries, so a short exclusion matches any title that holds those letters in a row, even in the middle of a longer word. That is the gap.

I want an opt-in mode, not a new default. One caller passes sub.autoRead and another passes edit.tags, and both depend on the current behaviour. Changing what the two-argument method returns would silently change which articles get marked read. So the two-argument titleMatchesAny stays and delegates to a new three-argument overload with wholeWords set to false. The three-argument method holds the real logic, including the title null check with the same "title" parameter name, so the failure for a null title is unchanged.

Inside the new method, the non-whole-word branch keeps exactly the old check. The normalized title and the normalized exclusion still go to p_2.g0 with false. Old results are reproduced for every input. The empty-exclusion skip becomes an early continue, which says the same thing as the old length test joined with &&.

For whole-word mode I considered building a regex per exclusion with \b anchors. Regex word boundaries treat characters outside ASCII word classes unevenly, and every phrase would need quoting. Instead I add a small private helper, toWordText. It replaces every character that is not Character.isLetterOrDigit with a space, then runs the result through WHITESPACE.d and p_2.H0, the same way the file already collapses and trims. The title becomes words separated by single spaces, and I pad it with one space on each side. An exclusion matches if the padded title contains the phrase's own word text wrapped in spaces. Multi-word phrases work without extra effort, because both sides use the same single-space form. The title's word text is built once before the loop, not once per exclusion.

Some examples. Take title "Party time!" and exclusion "art". In the default mode the result is unchanged: the normalized title "party time!" contains "art", so it returns true. In whole-word mode the title's word text is "party time", padded to " party time ", and it does not contain " art ", so the result is false. Now take "Crème Brûlée — Big Sale!" with exclusion "big sale". Normalization gives "creme brulee — big sale!", and the word text is "creme brulee big sale". The padded form contains " big sale ", so the result is true in both modes.

There are edge cases. An exclusion made only of punctuation, such as "!!!", is not empty after normalizeText, so it passes the first skip. Its word text is empty, though, and without a guard it would become " ", which does appear in the padded title whenever the title's own word text is empty, as for a title made only of punctuation. So I check for length explicitly, and I mention it in the loop comment. Apostrophes split words on both sides in the same way: "don't" becomes "don t" in the phrase and in the title, so it still matches. Surrogate pairs count as non-letters per char and become spaces. That is consistent between phrase and title, so it is harmless. A null or empty exclusion list still returns false before any normalization, as the existing comment says.

Little else has to change. The class header comment mentions titleMatchesAny, so I extend it to say matching can be anywhere or by whole words. The new overload gets a short comment with the "art"/"party" example. normalizeText and splitUniqueLines are untouched, and no imports are needed, since StringBuilder, Character and String.contains are all in java.lang. The UpdateSubTransaction and AccountController call sites compile as before and get the same results. Wiring an opt-in flag through them is left to whoever wants it.

Tests should pin down several things. The two-argument call still matches "art" inside "Party time". The whole-word call does not match there but does match "Big sale!" for "sale". Multi-word phrases match across punctuation. Accent folding applies in whole-word mode too, so "creme" matches "Crème brûlée". A punctuation-only exclusion never matches in whole-word mode. Null and empty lists return false in both modes.

@@ -1,7 +1,7 @@
 /*
  * Text folding and matching: normalizeText strips accents, lowercases and tidies whitespace,
- * titleMatchesAny tests a title against exclusion phrases, and splitUniqueLines keeps distinct
- * non-blank lines.
+ * titleMatchesAny tests a title against exclusion phrases (anywhere, or only as whole words),
+ * and splitUniqueLines keeps distinct non-blank lines.
  */
 package app.feed;
 
@@ -29,12 +29,19 @@
     }
 
     public static boolean titleMatchesAny(String title, List exclusions) {
+        return titleMatchesAny(title, exclusions, false);
+    }
+
+    // With wholeWords set, an exclusion only matches when it lines up with word boundaries in
+    // the title, so "art" no longer matches "party"; punctuation counts as a boundary.
+    public static boolean titleMatchesAny(String title, List exclusions, boolean wholeWords) {
         Intrinsics.checkNotNullParameter(title, "title");
         // A null or empty exclusion list means no match, and the title is not normalized.
         if (exclusions == null || exclusions.isEmpty()) {
             return false;
         }
         String normalizeText = normalizeText(title);
+        String paddedTitle = wholeWords ? " " + toWordText(normalizeText) + " " : null;
         if (exclusions.isEmpty()) {
             return false;
         }
@@ -42,12 +49,31 @@
         while (it.hasNext()) {
             String strNormalizeText = normalizeText((String) it.next());
             // Exclusions that normalize to nothing are skipped; the first one the check accepts
-            // returns true.
-            if (strNormalizeText.length() > 0 && p_2.g0(normalizeText, strNormalizeText, false)) {
+            // returns true. In whole-word mode an exclusion made only of punctuation is skipped too.
+            if (strNormalizeText.length() == 0) {
+                continue;
+            }
+            if (wholeWords) {
+                String phraseWords = toWordText(strNormalizeText);
+                if (phraseWords.length() > 0 && paddedTitle.contains(" " + phraseWords + " ")) {
+                    return true;
+                }
+            } else if (p_2.g0(normalizeText, strNormalizeText, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Turns every character that is not a letter or digit into a space, then collapses and trims
+    // the result, leaving words separated by single spaces.
+    private static String toWordText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return p_2.H0(TextUtils2.WHITESPACE.d(sb.toString(), " ")).toString();
     }
 
     // Splits on newlines, collapses whitespace and keeps the first line of each normalized form.
